Announcements can only be read on screen. A user who wants to keep or pass on a message, such as a coin name or an instruction, has to retype it. Let a long press on an announcement copy its full text to the clipboard, with a short on-screen confirmation.

Right now each announcement card gets its string through `messageText.setText(winner)` and goes straight into `mAnnouncementsContainer`. Apart from making links tappable when a URL is found, nothing at that point attaches any interaction to the card, so the message can be looked at but not taken elsewhere. The complete string is already in hand as `winner`, which makes this the natural place to offer a copy action.

I considered making the `TextView` selectable, but selection brings its own touch handling, which probably competes with whatever makes links tappable in the message. It also makes the user drag handles to get text they usually want whole. A long press that copies everything is simpler. I put the same listener on both the card's root view and the message view, because a text view that handles touches for links can keep the press from reaching its parent. The listener returns true, so the press counts as handled and only one of the two views acts on it.

With `winner` equal to "Maintenance tonight at 22:00", a long press today copies nothing. With the new listener the clipboard holds exactly that sentence and a toast says "Announcement copied". For "Read https://example.com first" the clipboard receives the whole sentence, not just the address. Each card keeps its own message, since the string is passed to the helper as a final parameter; pressing the second card must never copy the first one's text.

One thing still has to be checked on a device: a long press that starts exactly on a link may also follow the link on release. The toast text is a plain English literal, so it does not follow the app's language until it moves into the string resources. A test should pass two different strings to `showBots`, long-press each card and each message view, and compare the clipboard with the matching string. Other fragments only ask this one to reload or pass on visibility changes, so they need no adjustment.

@@ -8,6 +8,8 @@
  */
 package com.zalvelio.forbittrex.modules.store.presentation.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -190,8 +193,27 @@
             }else{
                 messageText.setText(winner);
             }
+            enableCopyOnLongPress(announcementItem, messageText, winner);
             mAnnouncementsContainer.addView(announcementItem);
         }
+    }
+
+    /**
+     * Makes a long press on the card or on its text copy the whole message to the clipboard.
+     */
+    private void enableCopyOnLongPress(View card, View text, final String message) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("announcement", message));
+                Toast.makeText(context, "Announcement copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        // A text view with clickable links keeps touches to itself, so the card alone is not enough.
+        card.setOnLongClickListener(copyListener);
+        text.setOnLongClickListener(copyListener);
     }
 
     /**
